When one of the product detail screen's follow-up requests fails, the screen is left blank or wrong. If the server-supplied detail tabs cannot be fetched, no tabs are ever published. If the attribute request fails, even brand, formula and CAS are missing, although they are already known. If the coupon request fails after the user picks another SKU, the previous SKU's coupons stay on offer.

Each failure should leave a sensible state: the same placeholder tab as an empty reply, the three known attribute rows unless a list is already shown, and no coupons for the SKU whose request failed. Existing error reporting should stay.

Three requests on this screen handle only success. The tab request for products whose tabs come from the server, the coupon request for the selected SKU and the attribute request each write their LiveData inside onSuccess, and none of them says what the screen should hold when the call fails. Whatever was there before simply remains: nothing at all on a first load, or data for a different choice later on.

The tabs are the plainest case. The branch runs when detailTags.value is null, and an empty reply already becomes a single ProductDetailTagEntity("null", ""). A failed reply publishes nothing, so detailTags stays null and its observers never hear anything. I treat failure like an empty reply and publish the same placeholder. Building a richer default with a product detail tab is tempting, but these tabs belong to the server, and inventing type codes for them would be a guess. I publish it only while detailTags is still null, so a late failure cannot replace tabs that another request has delivered. The cost is that the placeholder also satisfies that null check, so a later store reload will not ask for the tabs again. An empty reply already has that effect.

For coupons the fault is wrong data rather than missing data. The request carries the id of the selected SKU, and coupons and couponAvailable change only when it succeeds. Suppose SKU 11 returns two coupons and the user then picks SKU 12, whose request fails. Today the two coupons of SKU 11 remain and couponAvailable stays true. With the new handling the list becomes empty and couponAvailable becomes false, which is what a successful reply with no coupons already produces.

Clearing without any condition would open a small hole of its own. If the request for SKU 11 is slow and fails after SKU 12 has already answered, it would wipe SKU 12's valid coupons. So I remember the SKU id when the request starts and clear only if that SKU is still selected. A failed refresh for the same SKU also clears the list. I accept that, because a refresh probably follows claiming a coupon, and the old list may then be out of date. Clearing at the start of every request would also avoid stale data, but it would make the section blink on each successful reload.

The attribute list opens with three fixed rows, brand, formula and CAS, which come from fields the product detail has filled before this call. Only the later rows depend on the response. With brandName "X", formula "H2O" and cas "--", a failed request today leaves attrList without a value, while the new handling publishes exactly those three rows. If attrList already holds a list from an earlier load, I leave it alone, since for the same product the fuller list is worth more than three rows. Success still produces the fixed rows, then the common attributes, then the product attributes.

To keep the two paths from drifting apart, I move the fixed rows into one small private function that both use. Repeating the labels and the "--" fallback in the error handler would be shorter, but the next person to rename a label would have to find both copies. The function builds a new mutable list on each call, so appending to it on success cannot leak rows into a later result.

Each new handler calls super.onError first, so whatever the base class does on failure, probably showing the message, still happens. I leave successful replies with a null body as they are: for coupons that already gives an empty list, and for attributes it is a separate question from a failed request. ProductDetailFragment works with this class through its binding, and no public name or signature changes for it.

Tests should make each request fail and check the resulting values: one placeholder tag when there were none, three rows in brand, formula, CAS order, and an untouched list when attributes had loaded before. For coupons, one case should fail the request for the current SKU and expect an empty list, and another should fail a request for a SKU that is no longer selected and expect the current coupons to survive.

@@ -655,8 +655,16 @@
                                 })
                     }else if(detailTags.value==null) {
                         // For companyCateType 2 the tabs come straight from the server; an empty
-                        // reply becomes one placeholder tag.
+                        // reply or a failed request becomes one placeholder tag.
                         ProductRepository.getProduct(productId).enqueue(object : WrapCallBack<List<ProductDetailTagEntity>>() {
+                            override fun onError(call: Call<*>?, message: String?, code: Int, response: BaseResponse<List<ProductDetailTagEntity>>?) {
+                                super.onError(call, message, code, response)
+                                // Tabs delivered by another request in the meantime are kept.
+                                if (detailTags.value == null) {
+                                    detailTags.value = mutableListOf(ProductDetailTagEntity("null", ""))
+                                }
+                            }
+
                             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<ProductDetailTagEntity>>?, list: List<ProductDetailTagEntity>?) {
                                 if (list.isNullOrEmpty()){
                                     detailTags.value = mutableListOf(ProductDetailTagEntity("null", ""))
@@ -709,7 +717,8 @@
      */
     fun loadCoupons(storeId: Long) {
         if (selectedSku.value == null) return
-        ShopRepository.getReceivableCouponsForSku(storeId, 2,selectedSku.value!!.id).enqueue(object : WrapCallBack<ShopCouponEntity>() {
+        val requestedSkuId = selectedSku.value!!.id
+        ShopRepository.getReceivableCouponsForSku(storeId, 2, requestedSkuId).enqueue(object : WrapCallBack<ShopCouponEntity>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<ShopCouponEntity>?, entity: ShopCouponEntity?) {
                 // A null body or an empty list yields an empty list and sets couponAvailable to
                 // false.
@@ -722,6 +731,16 @@
                 couponAvailable.value = list.isNotEmpty()
             }
 
+            // The list may still belong to the previous SKU, so it is cleared; a late failure for a
+            // SKU that is no longer selected changes nothing.
+            override fun onError(call: Call<*>?, message: String?, code: Int, response: BaseResponse<ShopCouponEntity>?) {
+                super.onError(call, message, code, response)
+                if (selectedSku.value?.id == requestedSkuId) {
+                    coupons.value = emptyList()
+                    couponAvailable.value = false
+                }
+            }
+
             // Also closes a dialog left open by receiveCoupon or the login observer.
             override fun onComplete() {
                 super.onComplete()
@@ -755,6 +774,15 @@
      */
     fun loadProperty() {
         ProductRepository.getGoodsContentAndAttr( productId).enqueue(object : WrapCallBack<ProductAttrEntity>() {
+            // The fixed rows do not depend on this response, so they are shown even on failure; a
+            // list from an earlier load is kept.
+            override fun onError(call: Call<*>?, message: String?, code: Int, response: BaseResponse<ProductAttrEntity>?) {
+                super.onError(call, message, code, response)
+                if (attrList.value == null) {
+                    attrList.value = fixedAttrRows()
+                }
+            }
+
             override fun onSuccess(call: Call<*>?, response: BaseResponse<ProductAttrEntity>?, entity: ProductAttrEntity?) {
                 if (entity != null) {
                     freeShipping.value=entity.isFreeShipping==1
@@ -767,10 +795,7 @@
                     }
                     // Rows come in this order: three fixed rows first, then common attributes,
                     // then product attributes.
-                    val list = mutableListOf<ProductAttrEntity.AttrCommonVo>()
-                    list.add(ProductAttrEntity.AttrCommonVo("品牌名称", brandName.value ?: "--"))
-                    list.add(ProductAttrEntity.AttrCommonVo("分子式", formula.value ?: "--"))
-                    list.add(ProductAttrEntity.AttrCommonVo("CAS", cas.value ?: "--"))
+                    val list = fixedAttrRows()
 
                     if (!entity.attrCommonVoList.isNullOrEmpty()) list.addAll(entity.attrCommonVoList)
                     if (!entity.attrProductVoList.isNullOrEmpty()) list.addAll(entity.attrProductVoList)
@@ -800,6 +825,17 @@
         })
     }
     /**
+     * Builds the three attribute rows known from the product detail; each call returns a new list.
+     */
+    private fun fixedAttrRows(): MutableList<ProductAttrEntity.AttrCommonVo> {
+        return mutableListOf(
+            ProductAttrEntity.AttrCommonVo("品牌名称", brandName.value ?: "--"),
+            ProductAttrEntity.AttrCommonVo("分子式", formula.value ?: "--"),
+            ProductAttrEntity.AttrCommonVo("CAS", cas.value ?: "--")
+        )
+    }
+
+    /**
      * Set in loadProductDetail, with -- for empty values.
      */
     val brandName = MutableLiveData<String>()
